Moving a layout node to another parent can break down halfway. If one child has no element, or the parent has no sibling to default to, the move fails after some children have already been taken out of their elements. A moved node also keeps reporting the story it belonged to before. Relayout skips detaching altogether when only the last child lacks an element, and it can run on into another parent's children. Moves should either be refused with an IllegalStateException before anything changes, or carry through, leaving children without an element as they were. Relayout should treat exactly the node's own children.

The two move methods, moveChildrenTo and moveChildrenToEnd, are near copies. Each settles on a destination, collects the children, takes each one out of its element, calls adoptChild on the parent, calls replaceChild on the destination and builds a box for every child. They differ in three things only: which sibling of the parent is the default, the direction in which children are detached, and which end of the destination serves as the reference. Any weakness in the sequence therefore exists twice.

The first weakness is the assumption that every child has an element. The detach loop calls getElement().removeChild on each child without a check. Yet insertNode tests node.getElement() == null and builds a box only when addChild is true, so a child without an element is a state this class creates deliberately. A move has to cope with it rather than treat it as impossible.

Take a node with children A, B and C, where A and C have elements and B has none, and call moveChildrenTo(null) while the parent has a previous sibling. Today A is removed from its element, B's getElement() gives null, and a NullPointerException follows. C is still in its element, A is not, and the node has not left its parent. That half-detached mixture is worse than the exception itself, because nothing puts A back.

The second weakness is the default destination. When destNode is null it becomes the parent's previous or next sibling, and that may be null as well. Call moveChildrenToEnd(null) on a node whose parent is the last sibling, with boxed children A and B. Today B and then A are detached, adoptChild is called on the parent, and only then does destNode.getLast() fail on null. The tree has been altered by a move that never had anywhere to go.

The order of work is the cure for that case. I want the parent and the destination settled before the first child is touched, with an IllegalStateException if either is missing. With the same input, the new sequence throws while A and B are still in their elements and the node is still under its parent. The exception type differs from the present NullPointerException, which is a visible difference, but it is the type this class already throws for an operation that cannot be carried out.

I consider doing nothing when there is no destination and decide against it. A caller that asks for a move probably goes on to work as if the node now sits elsewhere, and a quiet return would hide that it does not. Failing is also what happens today in that situation; the improvement is that the failure comes before any damage.

For children without an element there are two candidate rules after a move: give every child a box, or give a box only to those that had one. I choose the second. Whether an unboxed child should get a box is a request in insertNode, and a move carries no such request. With A, B and C from above, the new code detaches A and C, moves the node, boxes A and C again and leaves B as it was. When all children are boxed, the same children are detached and boxed in the same order as now.

The third weakness concerns getOwner. It caches the ancestor it finds in storyInfo, and its comment says the value is reused afterwards. An explicit destination may lie under a different story, and then a node that has already answered getOwner keeps answering with the old one. Clearing storyInfo as part of the move makes the next call search again from the new position. Where the destination is in the same story, the search simply finds the same ancestor.

The moment of that reset matters. Clearing it before the destination has taken the node would leave a stretch in which a lookup finds no parent to climb through, and code inside adoptChild or replaceChild could conceivably ask for the owner. So the reset belongs after replaceChild and before the first createBox, since building a box is the likeliest point at which the current story is needed. I limit it to moves; callers that use adoptChild and replaceChild directly keep their present behaviour.

Relayout has related trouble. relayoutFromLast looks at the last child alone: if that one has no element, it returns and detaches nothing. With A and B boxed and C not, relayoutFromLast does nothing today, and relayoutFromFirst then appends C, B and A to boxes from createBox, although A and B never left their old elements. In the opposite case, where C is boxed and B is not, the backward walk fails on B. LinkedNodeBase calls the two methods one after the other, so this pairing matters.

Both relayout loops also follow previous until it is null, with no look at who owns the node. The comment on collectChildren describes a sibling run that can reach a node owned by another parent, and says that collecting stops there and skips nodes without a listener. Building relayout on collectChildren gives it the same boundary. The order stays last to first, because I run through the collected list backward. relayoutFromFirst still boxes every child of the node, boxed before or not, since creating boxes is its whole purpose.

That leaves a small set of private helpers: one that does the whole move, one that collects the children with an element, one that detaches those in either direction and returns them in sibling order, and one that boxes a single child. The alternative is to patch checks into each loop, but then the same rule would be repeated in four places and could drift apart again. insertNode uses the boxing helper too. Its trailing getElement() call has a discarded result, and getElement is probably a plain getter, so I let it go.

The signatures of moveChildrenTo, moveChildrenToEnd and the relayout methods stay as they are. LinkedNodeBase calls moveChildrenTo with a null destination, and that still means the parent's previous sibling. I also describe replaceChild and adoptChild in comments, because the name adoptChild suggests the reverse of what a move needs from it, namely taking the node out. The comments on getOwner and at the top of the class need to match the new rules as well.

Tests should pin down a move with a mixed set of children in both directions, checking the order of detaching and that the unboxed child stays unboxed. A move without a destination, and one without a parent, should throw IllegalStateException with every element untouched. A move into a second story should change what getOwner returns after it has been called once. For relayout, an unboxed last child should not keep the others in their old elements, and a neighbour owned by another parent should not be touched.

@@ -3,9 +3,10 @@
  * story, layout info and a dirty flag. The base child accessors return null and their setters do
  * nothing, so only subclasses that override them hold children. linkNode and unlinkChild keep
  * sibling pointers and the first/last ends consistent, and set or clear each child's listener,
- * which acts as its parent. Moving a node detaches its children from their elements, hands this
- * node to a destination, then rebuilds an element for each child through createBox. Ancestor
- * queries walk getListener() upward and test node-type values.
+ * which acts as its parent. Moving a node settles the destination first, detaches the children
+ * that have an element, hands this node to the destination, then rebuilds an element for exactly
+ * those children through createBox. Relayout detaches and boxes only children owned by this node.
+ * Ancestor queries walk getListener() upward and test node-type values.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 abstract class LayoutNode extends ChannelBase {
+    /**
+     * Filled by getOwner and dropped by moveNode, because the destination may belong to another
+     * story.
+     */
     private StoryBase storyInfo;
     private CachedHashObject layoutInfo;
     /**
@@ -37,7 +42,8 @@
 
     /**
      * The first ancestor whose type has bit 1 set, including this node, is cached on the first
-     * call and reused afterwards.
+     * call and reused until this node is moved; the next call then searches again from the new
+     * parent.
      */
     @Override
     StoryBase getOwner() {
@@ -94,58 +100,57 @@
     }
 
     /**
-     * A null destination defaults to the parent's previous sibling. Children are collected before
-     * anything is detached, removed from their elements in forward order, then given new boxes
-     * after this node is handed to the destination with its first child as reference.
+     * A null destination defaults to the parent's previous sibling. Children leave their elements
+     * in forward order, and this node goes before the destination's first child.
      */
     void moveChildrenTo(LinkedNodeBase destNode) throws Exception {
-        getListener();
+        moveNode(destNode, false);
+    }
+
+    /**
+     * Mirrors moveChildrenTo: the destination defaults to the parent's next sibling, children are
+     * detached in reverse order, and this node goes after the destination's last child.
+     */
+    void moveChildrenToEnd(LinkedNodeBase destNode) throws Exception {
+        moveNode(destNode, true);
+    }
+
+    /**
+     * The parent and the destination are settled before any child is detached, so a move that
+     * cannot be carried out throws with the tree untouched. Children that had an element get a new
+     * box afterwards, in sibling order; children without one stay without one.
+     */
+    private void moveNode(LinkedNodeBase destNode, boolean toEnd) throws Exception {
+        LayoutNode parent = getListener();
+        if (parent == null) {
+            throw new IllegalStateException("A node without a parent cannot be moved.");
+        }
 
         if (destNode == null) {
-            destNode = (LinkedNodeBase) getListener().previous;
-        }
-
-        getListener();
-
-        List nodeList = collectChildren(null, null);
-
-        for (int i = 0; i < nodeList.size(); i++) {
-            ((TreeNode) nodeList.get(i)).getElement().removeChild((TreeNode) nodeList.get(i), true);
-        }
-
-        getListener().adoptChild(this);
-        destNode.replaceChild(null, destNode.getFirst(), this);
-
-        for (int i = 0; i < nodeList.size(); i++) {
-            LayoutElement parentBox = createBox((TreeNode) nodeList.get(i));
-            parentBox.appendChild((TreeNode) nodeList.get(i));
-        }
-    }
-
-    /**
-     * Mirrors moveChildrenTo: the destination defaults to the parent's next sibling, children are
-     * detached in reverse order, and the destination's last child is the reference.
-     */
-    void moveChildrenToEnd(LinkedNodeBase destNode) throws Exception {
-        getListener();
+            destNode = (LinkedNodeBase) (toEnd ? parent.next : parent.previous);
+        }
 
         if (destNode == null) {
-            destNode = (LinkedNodeBase) getListener().next;
-        }
-
-        getListener();
-
-        List nodeList = collectChildren(null, null);
-        for (int i = nodeList.size() - 1; i >= 0; i--) {
-            ((TreeNode) nodeList.get(i)).getElement().removeChild((TreeNode) nodeList.get(i), true);
-        }
-
-        getListener().adoptChild(this);
-        destNode.replaceChild(destNode.getLast(), null, this);
-
-        for (int i = 0; i < nodeList.size(); i++) {
-            LayoutElement parentBox = createBox((TreeNode) nodeList.get(i));
-            parentBox.appendChild((TreeNode) nodeList.get(i));
+            throw new IllegalStateException("The parent has no sibling to move the node to.");
+        }
+
+        List boxedList = detachChildren(toEnd);
+
+        // The reference child is read only after this node has left its parent, because the
+        // destination may be that same parent.
+        parent.adoptChild(this);
+        if (toEnd) {
+            destNode.replaceChild(destNode.getLast(), null, this);
+        } else {
+            destNode.replaceChild(null, destNode.getFirst(), this);
+        }
+
+        // The cached story is dropped once the new parent is in place and before any box is
+        // built, so createBox already works with the story of the destination.
+        this.storyInfo = null;
+
+        for (int i = 0; i < boxedList.size(); i++) {
+            boxChild((TreeNode) boxedList.get(i));
         }
     }
 
@@ -216,6 +221,39 @@
     }
 
     /**
+     * The children of this node that currently have an element, in sibling order.
+     */
+    private List collectBoxedChildren() {
+        List nodeList = collectChildren(null, null);
+        List boxedList = new ArrayList();
+
+        for (int i = 0; i < nodeList.size(); i++) {
+            TreeNode child = (TreeNode) nodeList.get(i);
+            if (null != child.getElement()) {
+                Adapters.addItem(boxedList, child);
+            }
+        }
+
+        return boxedList;
+    }
+
+    /**
+     * Takes every child that has an element out of it, from the last child backward when reverse
+     * is set. The detached children are returned in sibling order whichever direction was used.
+     */
+    private List detachChildren(boolean reverse) throws Exception {
+        List boxedList = collectBoxedChildren();
+        int count = boxedList.size();
+
+        for (int i = 0; i < count; i++) {
+            TreeNode child = (TreeNode) boxedList.get(reverse ? count - 1 - i : i);
+            child.getElement().removeChild(child, true);
+        }
+
+        return boxedList;
+    }
+
+    /**
      * Starting at start or the first child, this collects siblings owned by this node, skips nodes
      * with no listener and stops at the first node owned by another parent. For example, A(this),
      * B(null), C(this), D(other) gives [A, C].
@@ -264,15 +302,21 @@
         // A node with no element gets one only on request, built by createBox, which throws in the
         // base class.
         if (node.getElement() == null && addChild) {
-            LayoutElement parentBox = createBox(node);
-            parentBox.appendChild(node);
-
-            node.getElement();
+            boxChild(node);
         }
     }
 
     LayoutElement createBox(TreeNode node) throws Exception {
         throw new IllegalStateException();
+    }
+
+    /**
+     * Puts the child into the box that createBox supplies for it. The child is expected to have
+     * left its former element already.
+     */
+    private void boxChild(TreeNode child) throws Exception {
+        LayoutElement parentBox = createBox(child);
+        parentBox.appendChild(child);
     }
 
     /**
@@ -298,35 +342,36 @@
     }
 
     /**
-     * Nothing happens when the last child is missing or has no element; otherwise the walk goes
-     * backward, detaching each child from its element.
+     * Detaches this node's own children from their elements, last child first. Children without an
+     * element are passed over, wherever they stand, and do not keep the others from being detached.
      */
     void relayoutFromLast() throws Exception {
-        if (null == getLastChild() || null == getLastChild().getElement()) {
-            return;
-        }
-
-        for (TreeNode j = getLastChild(); j != null; j = j.previous) {
-            j.getElement().removeChild(j, true);
-        }
-    }
-
-    /**
-     * Walks from the last child backward, giving each child a new box.
+        detachChildren(true);
+    }
+
+    /**
+     * Gives each of this node's own children a new box, last child first, including children that
+     * had no element before.
      */
     void relayoutFromFirst() throws Exception {
-        getListener();
-
-        for (TreeNode j = getLastChild(); j != null; j = j.previous) {
-            j.getElement();
-            LayoutElement parent = createBox(j);
-            parent.appendChild(j);
-        }
-    }
-
+        List nodeList = collectChildren(null, null);
+
+        for (int i = nodeList.size() - 1; i >= 0; i--) {
+            boxChild((TreeNode) nodeList.get(i));
+        }
+    }
+
+    /**
+     * Places newNode after oldNode or before refNode, whichever is given. The base class holds no
+     * layout nodes, so nothing happens here.
+     */
     void replaceChild(LayoutNode oldNode, LayoutNode refNode, LayoutNode newNode) throws Exception {
     }
 
+    /**
+     * Called on the current parent to take value out of it, before value is removed for good or
+     * handed to another parent. The base class holds no layout nodes, so nothing happens here.
+     */
     void adoptChild(LayoutNode value) throws Exception {
     }
 
